Make the period built from a documents date filter always cover whole days, in order. Today a custom filter stretches its end to the end of the day but takes its start as given, so a start with a time of day leaves out that day's earlier documents. If the two custom dates are in reverse order, the resulting range cannot match anything. Year, month and week filters can also lose a day when the range is built right around midnight. Custom filters should accept their dates in either order, and both ends of a relative period should refer to the same today.

The two ends of a custom range are treated differently today. The Custom branch passes dateFrom!! straight into PeriodDate, while dateTo!! goes through getWithLastTimeOfDay, which moves it to 23:59:59 on its day. The range is meant to be inclusive, and a user who filters by date is thinking in days, so a start that still has a time of day cuts off part of the first day. With dateFrom at Mar 10 14:30 and dateTo at Mar 12 09:00, the present result runs from Mar 10 14:30 to Mar 12 23:59:59. A document dated Mar 10 10:00 falls outside it, although Mar 10 is one of the chosen days.

The same branch also trusts the order of the two dates. If dateFrom is Mar 12 00:00 and dateTo is Mar 10 00:00, the result runs from Mar 12 00:00 to Mar 10 23:59:59. No instant lies in that range, so the filter probably comes back empty without any hint of the reason. The two days still describe an obvious period, so I want to read them as the earlier and the later day. Throwing an exception would be stricter, but it would turn an easy mistake into a failure when the intent is clear.

The relative modes have a subtler problem, because they read the clock twice. The end comes from currentDate, while the start comes from a separate GregorianCalendar.getInstance() that is then moved back by one period. Suppose currentDate is taken on Mar 15 just before midnight and the calendar is created just after it. Month mode then gives Feb 16 to Mar 15, which is one day short at the start. The window is tiny, but the cure is simple: set the calendar's time from currentDate before calling add. Both ends then depend on one reading, and the example gives Feb 15 00:00:00 to Mar 15 23:59:59.

All three problems concern the same rule, so I want that rule in one place. A private ofWholeDays takes two dates, picks the earlier with minOf and the later with maxOf, and sets the first to midnight and the second to the last second of its day. Both branches then call it. Fixing only the custom branch inline would be shorter, but the relative branch already builds a midnight start from year, month and day. I would rather move that construction into getWithFirstTimeOfDay, as a counterpart to getWithLastTimeOfDay, than write it a second time. With the new code, the first custom example starts at Mar 10 00:00:00, and the reversed one becomes Mar 10 00:00:00 to Mar 12 23:59:59.

Several things should stay as they are. A custom filter without one of its dates still throws through !!, since guessing an open end would be a different feature. The end stays at 23:59:59 and does not gain milliseconds, because the code that consumes the range may depend on that exact value. Custom starts that are already at midnight in the default time zone, with the dates in order, give the same result as before. For relative periods the swap never takes effect, because the start is always one period before currentDate. Calendar.add also keeps its handling of short months, so Mar 31 in Month mode still goes back to the last day of February.

Callers build the range with PeriodDate(dateFilter), and that call keeps its signature and its nullable result. The constructor of the data class is untouched too, so only the values returned for the cases above differ. The header comment says that a custom filter keeps its own start, which becomes false, so it has to describe whole days and either order instead.

Tests should pin down a custom start in the afternoon, two dates in reverse order, and both dates on the same day with the later time given first. That last case should give one full day. For Year, Month and Week, a test can check that the start is at midnight and lies exactly one period before the day on which the range ends. The midnight race itself is hard to reproduce without a controllable clock, so I would rely on the single reading of the date there and not add a clock parameter only for the test.

@@ -1,7 +1,8 @@
 /*
- * Turns a documents date filter into an inclusive date range. A custom filter keeps its own start
- * and stretches its end to the last second of that day. Year, month and week filters reach back
- * one such period from today and end at the end of today, and any other mode yields null.
+ * Turns a documents date filter into an inclusive date range of whole days, which starts at
+ * midnight on its first day and ends at the last second of its last. A custom filter gives the two
+ * days in either order. Year, month and week filters reach back one such period from today and end
+ * at the end of today, and any other mode yields null.
  */
 package com.calvelio.oneclick.document.kotlin.model
 
@@ -18,7 +19,7 @@
             when {
                 // Custom mode needs both dates, and a missing one throws through !!.
                 dateFilter.filterMode == DocumentsQuery.DateFilter.Mode.Custom ->
-                    PeriodDate(dateFilter.dateFrom!!, getWithLastTimeOfDay(dateFilter.dateTo!!))
+                    ofWholeDays(dateFilter.dateFrom!!, dateFilter.dateTo!!)
                 else -> {
                     when (dateFilter.filterMode) {
                         DocumentsQuery.DateFilter.Mode.Year -> Calendar.YEAR
@@ -30,19 +31,35 @@
                         // Example: today is Mar 15 in Month mode, so the range runs from Feb 15
                         // 00:00:00 to Mar 15 23:59:59, and Week mode goes back seven days.
                         val calendar = GregorianCalendar.getInstance()
-                        // Go back one period from now; the start is the date only, without time
+                        // Go back one period from the same today that ends the range
+                        calendar.time = currentDate
                         calendar.add(cal, -1)
-                        PeriodDate(
-                            GregorianCalendar(
-                                calendar[Calendar.YEAR],
-                                calendar[Calendar.MONTH],
-                                calendar[Calendar.DAY_OF_MONTH]
-                            ).time,
-                            getWithLastTimeOfDay(currentDate)
-                        )
+                        ofWholeDays(calendar.time, currentDate)
                     }
                 }
             }
+
+        /**
+         * Spans the days of both dates and all days between them, whichever date is passed first.
+         */
+        private fun ofWholeDays(one: Date, other: Date): PeriodDate =
+            PeriodDate(
+                getWithFirstTimeOfDay(minOf(one, other)),
+                getWithLastTimeOfDay(maxOf(one, other))
+            )
+
+        /**
+         * Keeps the date's day and sets the time to midnight, where that day begins.
+         */
+        private fun getWithFirstTimeOfDay(date: Date): Date {
+            val from = GregorianCalendar.getInstance()
+            from.time = date
+            return GregorianCalendar(
+                from[Calendar.YEAR],
+                from[Calendar.MONTH],
+                from[Calendar.DAY_OF_MONTH]
+            ).time
+        }
 
         /**
          * Keeps the date's day and sets the time to 23:59:59, so the range takes in the whole of
